GameItemList holds a single page of games with its more-flag, but there is no way to combine it with the page that follows. Any screen that loads further pages has to merge the items itself and work out which flag still applies. We want to join a page with the next, or several pages in load order, into one list. Games repeated from earlier pages should appear once, the flag should describe the end of the joined list, and null fields must be handled sensibly. The input pages, JSON parsing and parcel layout must stay as they are.

The class carries two nullable values, docs and hasMore, and together they describe one page of a longer result: some items, and whether there are more after them. Today it can be compared, printed and parcelled, but nothing in it relates one page to the next. A more-flag only makes sense if somebody eventually asks for more, and at that point the code holding two instances has to take both apart, concatenate the lists and pass a flag to the constructor by hand. The rules for doing that correctly belong with the two fields.

A small example shows where merging by hand goes wrong. Take a first page with docs [a, b, c] and hasMore true, and a second with docs [c, d] and hasMore false. With only the constructor available, the obvious concatenation yields [a, b, c, c, d], and it is easy to keep the first page's true by mistake. The overlap is not exotic: if a new game enters the result between two requests, everything shifts by one and the last item of the first page turns up again at the top of the second. Under the new lines the same two pages give [a, b, c, d] with hasMore false.

I make this an operator, plus, that returns a new instance. Both fields are read-only and the class is a value type by its equals, so a mutating append would go against its design. Repeats are found with a hash set seeded from the current docs, and each item of the next page is kept only if it is new to that set. That preserves order, keeps the earlier position of a repeated game, and also removes a repeat inside the next page. The current page's own items are left untouched, even if it already contains duplicates, because tidying a page that arrived that way is a different matter.

Detecting repeats rests on the item's equals and hashCode. This class already compares docs through each item's equals, so using the same notion of sameness is consistent, and I say so in the comment there. GameItem probably compares by value, but that still has to be checked: if it used identity, two separately parsed copies of the same game would both survive. Matching on an identifier would be an alternative, yet it would bind this class to a particular field of the item, which nothing here does at present.

The flag needs more care than taking the later one. Normally the next page's flag is the right answer, including when it is null while that page has docs: the earlier true only promised the page that has now arrived, so carrying it forward would claim something nobody stated. The exception is a next page where both fields are null. It says nothing at all, so the joined list still ends where the current one did and the current flag stays valid. So [a, b] with true joined to an entirely null page remains [a, b] with true, while joined to [c] with a null flag it becomes [a, b, c] with null.

Null docs follow the same thinking. If one side has null docs, the result uses the other side's list, and if both are null it stays null, so null is not quietly turned into an empty list. In those cases the result shares the list instance with the page it came from. That is acceptable, since docs is exposed as a read-only List and joining never writes to it.

For several pages I add join in the companion, folding plus over them from a page whose fields are both null. That starting value is neutral under the rules above: its null docs yield to the first page's docs, and its null flag can only be replaced. Each step copies the accumulated items, so the cost grows with the number of pages, but for the handful a person scrolls through that is a fair price for having one set of rules. No pages at all gives null docs and a null flag.

CategoryGamesLoader and SearchPopularLoader hand this class to Gson, which works from fields, so I keep the new behaviour in functions and introduce no stored property. The parcel side needs nothing either: a joined list is an ordinary instance, and by the layout described beside writeToParcel the example result writes 1, 4, a, b, c, d, 1, 0. I also note on the two constructor properties what null means, because the joining rules depend on it.

Tests should pin the overlapping example, both null-docs directions, the wholly null next page against one with docs and a null flag, and a repeat within the next page. They should also check that the inputs are unchanged afterwards, that join over three pages equals chaining plus, that an empty input gives two nulls, and that a joined list survives a parcel round trip.

@@ -3,6 +3,9 @@
  * createFromParcel share one layout: a presence int for each field, then for docs a size and each
  * item's own parcel form, and for hasMore a 0/1 int. The reader must read in exactly the order the
  * writer wrote.
+ *
+ * An instance is one page of a longer result. Pages are joined with plus or join, which build an
+ * ordinary instance, so the parcel layout is the same however many pages went into it.
  */
 package com.fenririx.play.home
 
@@ -10,7 +13,9 @@
 import android.os.Parcelable
 
 class GameItemList(
+    // The items in display order, or null when the page carries no list.
     val docs: List<GameItem>?,
+    // Whether more items follow the last one in docs, or null when that is not known.
     val hasMore: Boolean?
 ) : Parcelable {
 
@@ -19,6 +24,7 @@
         if (other !is GameItemList) return false
 
         // docs are compared by List equality, element by element, through each item's equals.
+        // Joining pages uses the same item equality to spot repeats.
         if (docs != other.docs) return false
         if (hasMore != other.hasMore) return false
 
@@ -33,6 +39,32 @@
 
     override fun toString(): String {
         return "GameItemList(docs=$docs, hasMore=$hasMore)"
+    }
+
+    /**
+     * Joins this page with the [next] one into a new list and leaves both pages as they are.
+     *
+     * Items of [next] that are already present are dropped: when the result grows between two
+     * requests, the last items of one page come back at the top of the following page.
+     */
+    operator fun plus(next: GameItemList): GameItemList {
+        return GameItemList(joinDocs(next.docs), joinHasMore(next))
+    }
+
+    private fun joinDocs(nextDocs: List<GameItem>?): List<GameItem>? {
+        if (docs == null) return nextDocs
+        if (nextDocs == null) return docs
+
+        // add returns false for an item that is in the set already, so only new items pass.
+        val seen = docs.toHashSet()
+        return docs + nextDocs.filter { seen.add(it) }
+    }
+
+    private fun joinHasMore(next: GameItemList): Boolean? {
+        // The joined list ends where next ends, so the flag of next counts, even a null one. Only
+        // a page with neither docs nor a flag says nothing and leaves the current flag valid.
+        if (next.docs != null || next.hasMore != null) return next.hasMore
+        return hasMore
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -60,6 +92,15 @@
     }
 
     companion object {
+        /**
+         * Joins [pages], given in the order they were loaded, by the rules of [plus]. Without any
+         * page the result has null docs and null hasMore.
+         */
+        @JvmStatic
+        fun join(pages: Iterable<GameItemList>): GameItemList {
+            return pages.fold(GameItemList(null, null)) { joined, page -> joined + page }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<GameItemList> = object : Parcelable.Creator<GameItemList> {
             override fun createFromParcel(source: Parcel): GameItemList {
